The dine-in search cannot narrow its results beyond dine-in support, and successful result states always report that no filters are applied. Let whoever creates the search optionally supply a further restaurant criterion, reflected in the shown list, the highlight and the filter status. Without one, nothing changes.

ResultsWithLocationState already has an areFiltersApplied field, but the successful branch hardcodes it to false. NoResultsLocationState also gets a literal false as its third argument, which is probably the same flag. The screen state can therefore express filtering, while this transform has no way to receive a criterion. The only narrowing today happens before the list is stored in viewModel.restaurants.

I add an optional predicate, displayFilter, as the last constructor parameter with a null default. The view model builds this class with three positional arguments, so that call keeps compiling and gets the same states. The predicate takes a RestaurantDisplayModel because that is what the screen shows and because the highlighted restaurant has the same type, so one test serves both. Filtering the raw list instead would need a second criterion for the highlight. It would also shrink viewModel.restaurants, which exists so that launchPickUp can resolve an id, and keeping every dine-in restaurant there is harmless.

The emptiness check has to move from the raw list to the filtered display models, otherwise a predicate that rejects everything would give a results state with an empty list. Take three dine-in restaurants A, B and C, with B highlighted. The present lines give three models, areFiltersApplied false and B highlighted. With a predicate that accepts only A, the new lines give one model, areFiltersApplied true and no highlight. With a predicate that accepts none, they give NoResultsLocationState with true as its last argument. With no predicate, all three models, the false flag and the highlight on B remain.

Tests should pin down those three cases, and also that viewModel.restaurants still holds A, B and C when a predicate is set. A predicate that reads changing state is only consulted when the transform runs, so a caller who wants live filter changes still has to trigger a new run. I limit the flag to successful searches, since a failed search has no list that a filter could have narrowed.

@@ -28,6 +28,8 @@
   private val viewModel: DineInSearchResultsViewModel,
   private val useCase: RestaurantLocator,
   private val restaurantRepository: RestaurantDisplayMapper,
+  // Optional extra criterion for the shown restaurants; null means that no filter is applied.
+  private val displayFilter: ((RestaurantDisplayModel) -> Boolean)? = null,
 ) :
   suspend (SearchLocation?, RestaurantDisplayModel?) -> SearchLocationState {
   override suspend fun invoke(
@@ -50,19 +52,26 @@
         // Stored so launchPickUp can resolve an id from a later click.
         viewModel.restaurants = restaurants
         
+        // The stored list stays unfiltered; displayFilter only narrows what the screen shows.
+        val filtersApplied = displayFilter != null
+        val matchesFilter: (RestaurantDisplayModel) -> Boolean = displayFilter ?: { true }
+        val displayModels = restaurants
+          .map { restaurantRepository.toDisplayModel(it) }
+          .filter(matchesFilter)
+        
         // An empty list after filtering gives the no-results state without queuing an error event.
-        if (restaurants.isEmpty()) {
+        if (displayModels.isEmpty()) {
           val hasLocationPermission = userLocationService.hasLocationPermission()
-          NoResultsLocationState(searchLocation, hasLocationPermission, false)
+          NoResultsLocationState(searchLocation, hasLocationPermission, filtersApplied)
         } else {
-          val displayModels = restaurants.map { restaurantRepository.toDisplayModel(it) }
           val hasLocationPermission = userLocationService.hasLocationPermission()
           ResultsWithLocationState(
             searchLocation = searchLocation,
             locationPermissionsEnabled = hasLocationPermission,
-            areFiltersApplied = false,
+            areFiltersApplied = filtersApplied,
             restaurants = displayModels,
-            highlightedRestaurant = selectedRestaurant
+            // A restaurant that the filter hides is not highlighted either.
+            highlightedRestaurant = selectedRestaurant?.takeIf(matchesFilter)
           )
         }
       }
